The pipeline returned by observeInfoConfig only gets its retries once. The retry counter is created when the method is called, and nothing ever sets it back. If a caller keeps the pipeline and subscribes to it again, the new subscription starts with the retries already used by the previous one, possibly with none left, and a brief network failure then ends it. A subscription that starts after the previous one has delivered a config or finally failed should have the full limit of 3 retries again. The limit itself, the config update and the emitted results should stay as they are.

observeInfoConfig creates retryCounter as an IntRef while it assembles the pipeline, and hands it to RefreshBookingsContinuation together with the limit 3. The comment there says that every returned pipeline counts its own retries, and that is accurate. The trouble is that a pipeline can be subscribed to more than once, while the counter is created once per call. Nothing in these lines ever writes zero back to it.

Take a request that always fails. On the first subscription RefreshBookingsContinuation probably raises the counter on each error until the limit of 3 is used up, and the error then goes downstream. On a second subscription to the same object the counter still holds that final value, so the first error is probably passed on with no retry at all. A milder case is a first subscription that fails twice and then succeeds: the counter stays at 2, and the next subscription has only one retry left. With the counter set back to 0 when the first subscription finishes, the second one gets all 3 retries in both cases.

The natural moment for the reset is when the retried request has an outcome, either a config or an error that the retry stage has given up on. ConfigChain already accepts a value consumer and an error consumer, as the cached stage shows with onSuccess and noOpConsumer. I can therefore put one more ConfigChain directly behind retried and pass the same reset consumer in both positions. The completion action stays noOpAction, because a config or a final error has already triggered the reset by then.

The position of that stage matters. withErrorHandler sits in front of the retry stage and sees every single failure, so a reset there would put the counter back to 0 between attempts and the limit would never be reached. Behind retried, only the final error arrives, so the limit keeps its meaning. The new stage also belongs in front of the cache stage: if ConfigUpdateHandler throws while handling a config, the counter is already back at 0.

Creating the counter anew for each subscription would be the stricter design, but it needs an operator that defers assembly, and this method has none at hand. Resetting on the outcome uses only ConfigChain and the a_2 wrapper that are already in place here. For the consumer I write a small private class, RetryCounterReset, which implements (Any?) -> Unit. ConfigUpdateHandler has the same function type and is wrapped with a_2 and the number 14, so the same call should suit the new class. That a_2 with 14 merely invokes the function it is given is my inference from that use, and it is worth confirming.

Two cases remain outside this change. A subscription that is cancelled between attempts delivers neither a config nor an error, so its count carries over to the next one. Two subscriptions that run at the same time still share one counter, and the outcome of one resets it for the other. I state both in the comments, so that nobody reads the counter as fully separate per subscription. Resetting on a value also relies on the request delivering at most one config, which should hold for a single API call; a source that emitted a value and then failed every time could otherwise retry without end.

The comments need to follow the behaviour. The file header lists the stages of observeInfoConfig, so the reset stage belongs in that list. The comment above retryCounter should say that the subscriptions of one pipeline share the counter, and the comment on the cache stage should mention the stage now in front of it.

A test should use a VennApi fake whose getInfoConfig result counts subscriptions and always fails. It should subscribe twice to one returned pipeline, one after the other, and expect the same number of attempts both times. A second test should fail twice, then succeed, then fail constantly on the next subscription, and expect the full 3 retries there. Both should also check that a single subscription still stops at the limit, which guards against the reset stage being moved in front of the retry stage.

@@ -1,9 +1,10 @@
 /*
  * Assembles two pipelines around VennApi.getInfoConfig. fetchInfoConfig adds an error callback, a
  * fallback built from the caller's json and a final mapping stage. observeInfoConfig adds an error
- * callback, retries governed by a counter with a limit of 3, and a success stage that passes each
- * config to ConfigUpdateHandler in mode 0. The AlarmScheduler and PushNotificationScheduler held
- * here are read only by ConfigUpdateHandler.
+ * callback, retries governed by a counter with a limit of 3, a stage that sets this counter back to
+ * zero once the retried request has delivered a config or finally failed, and a success stage that
+ * passes each config to ConfigUpdateHandler in mode 0. The AlarmScheduler and
+ * PushNotificationScheduler held here are read only by ConfigUpdateHandler.
  */
 package app.core2
 
@@ -28,6 +29,15 @@
     val automaticPushNotificationService: PushNotificationScheduler,
 ) {
 
+    // Sets the retry counter back to zero, whatever value or error it is called with.
+    private class RetryCounterReset(
+        val counter: kotlin.jvm.internal.Ref.IntRef,
+    ) : (Any?) -> Unit {
+        override fun invoke(outcome: Any?) {
+            counter.element = 0
+        }
+    }
+
     fun fetchInfoConfig(
         json: JsonObject,
     ): ConfigSingle {
@@ -46,6 +56,10 @@
         return mapped
     }
 
+    // The returned pipeline may be subscribed to again after an earlier subscription has delivered
+    // a config or failed; the new subscription then has the full number of retries. Subscriptions
+    // that run at the same time share one counter, and one that is cancelled between two attempts
+    // leaves its count behind.
     fun observeInfoConfig(): ConfigSingle {
         val requestSingle = (vennEndpoint.service as VennApi).getInfoConfig()
         val onError = com.dordavel.channel.plugin.android.util.message.c_2(14)
@@ -53,15 +67,21 @@
         val noOpAction = RxObjectHelper.NO_OP_ACTION
         val withErrorHandler = ConfigChain(requestSingle, noOpConsumer, onError, noOpAction)
         // A new counter is made on each call, so every returned pipeline counts its own retries
-        // against the limit of 3 passed below.
+        // against the limit of 3 passed below. All subscriptions to one pipeline share its counter,
+        // which is why it has to be reset further down.
         val retryCounter = kotlin.jvm.internal.Ref.IntRef()
         val retryHandler = ResultHolder(RefreshBookingsContinuation(retryCounter, 3), 28)
         val retried = ConfigRetry(withErrorHandler, retryHandler, 1)
+        // The reset must stay behind the retry stage, where only a config or the final error
+        // arrives. In front of it, every failed attempt would reset the counter and the limit would
+        // never be reached.
+        val resetCounter = com.dordavel.channel.plugin.android.view.text_field.a_2(RetryCounterReset(retryCounter), 14)
+        val retriedWithReset = ConfigChain(retried, resetCounter, resetCounter, noOpAction)
         // Each received config is written to the file cache
         val onSuccess = com.dordavel.channel.plugin.android.view.text_field.a_2(ConfigUpdateHandler(this, 0), 14)
-        // The cache stage comes after the retry stage, so it receives the outcome of the retried
-        // request.
-        val cached = ConfigChain(retried, onSuccess, noOpConsumer, noOpAction)
+        // The cache stage comes after the retry and reset stages, so it receives the outcome of the
+        // retried request, and the counter is already at zero if the handler throws.
+        val cached = ConfigChain(retriedWithReset, onSuccess, noOpConsumer, noOpAction)
         val mapped = ConfigSingle(cached, com.dordavel.channel.plugin.android.util.message.d_2(14), 0)
         return mapped
     }
